Each control in the customizer helpers (the colour combo box, the text field and the increment buttons) carries its own copy of the same listener plumbing. Each one holds on to the target, the property-change support and the property name, reads the current value through its own call, and ends by handing a value to the shared set-and-report step. Adding a new kind of control means copying that wiring again. Only how each control works out its value should differ. Everything a user sees must stay the same: the same values set, the same events fired, and the text field still restoring itself after bad numeric input.

Today every control builds an anonymous ActionListener inline. The colour combo box's listener calls change with the colour at the selected index. The text field's listener reads the text and, for a String type, calls change with it and returns. Otherwise it parses an Integer, calls change, and on NumberFormatException puts the current property value back into the field. The increment button's listener reads the property through getProperty, casts it to Integer, adds the step and calls change. The private change method calls setProperty and then, if pcs is not null, fires a property change with a null old value.

So three listeners repeat the same pattern. Each closes over target, pcs and property, so the enclosing methods have to declare those parameters final. Each then calls change with those three plus a value. Two of them also reach back to getProperty(target, property) for the present value. The only thing that differs between them is how the new value is computed. That split is what I want the code to show.

I plan to replace the private change method with a small private abstract static listener class. It stores target, pcs and property once. It has one abstract method that supplies the new value, and a helper that returns the property's present value through getProperty. Its actionPerformed asks for the value. If the value is null it stops. Otherwise it does exactly what change did: setProperty, then firePropertyChange with a null old value when pcs is not null. Each control then subclasses it anonymously and implements only the value computation.

The null return exists for the text field. On a NumberFormatException the current code resets the field and does not call change at all. Under the new shape, the value method resets the field using the inherited current-value helper and returns null, so nothing is set and nothing is fired. That matches the present behaviour exactly. None of the three controls can produce a legitimate null value. The colour table holds only Color constants, Integer.valueOf never returns null, and JTextField.getText returns at least an empty string, which is not null. So using null to mean "no change" loses nothing.

I considered two other shapes. One keeps change and just shortens each listener. That leaves the captured trio and the final parameters in place, which is most of the duplication. The other gives change an extra "skip" flag, which makes every call site noisier. Putting the shared state in the listener itself is the smallest step that removes the repetition, and the public method signatures stay as they are. Dropping final from target, pcs and property changes nothing for callers; the text field keeps final on type, the increment button keeps final on step, and the combo box and text field keep their own final locals.

One Java detail needs care. Inside the anonymous subclasses, the names target and property are not the superclass's private fields. They would resolve to the enclosing method's parameters, which would then need to be final. The bodies therefore only use the inherited current-value helper and their own captured locals (box, field, type, step). The superclass constructor receives the parameters as ordinary arguments, which needs no capture.

Here are two example inputs. Take a pie chart whose diameter increment is 20 when "+" is pressed. Today the listener reads 20, calls change with Integer 25, setProperty invokes the setter with 25, and a change named by the property fires with old null and new 25. Under the new code the value method returns Integer.valueOf(20 + INCR_STEP), which is 25, and actionPerformed performs the same set and fire. In the second example the user types "abc" into an int field and presses Enter. Today Integer.valueOf throws, the field is reset to the current value, and nothing fires. Under the new code the same reset happens inside the value method, it returns null, and actionPerformed returns before setProperty. Typing " 42 " gives Integer 42 in both versions, because trim still happens before parsing.

Some things deliberately stay as they are. An empty selection in the combo box would still index the colour array with -1 and throw, as it does now. A null from getProperty in the increment button would still fail on the intValue call. Neither is part of this cleanup, and changing either would alter behaviour that callers may see. createIncrPanel, createXYIncrPanel and doGridbagLayout stay the same. setProperty and getProperty stay the same too, since other classes call setProperty directly and the tests check the increment step constant.

ActionListener and ActionEvent stay imported because the new listener class implements the former and receives the latter. No new imports are needed. The class comment still holds: each control sets its property through setProperty and reports on pcs under the same name, so it needs no change.

A test should fix the observable contract on both sides of the refactor. Pressing "+" and "-" should change an int property by exactly INCR_STEP in each direction and fire one event each, which the existing customizer tests already partly cover. Choosing a colour should set the matching Color. Entering text into a String field should set it verbatim. A non-numeric entry in an int field should leave the property untouched, fire nothing and restore the field text to the current value.

@@ -39,13 +39,13 @@
   /**
    * A combo box of the named colours; choosing one sets it as the property.
    */
-  public static JComboBox createColorComboBox(final Object target, final PropertyChangeSupport pcs,
-                                              final String property)
+  public static JComboBox createColorComboBox(Object target, PropertyChangeSupport pcs,
+                                              String property)
   {
     final JComboBox box = new JComboBox(colorNames);
-    box.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        change(target, pcs, property, colors[box.getSelectedIndex()]);
+    box.addActionListener(new PropertyAction(target, pcs, property) {
+      Object newValue() {
+        return colors[box.getSelectedIndex()];
       }
     });
     return box;
@@ -55,22 +55,21 @@
    * A text field showing the property's value; Enter sets the typed text as
    * a String or, for an int type, as an int.
    */
-  public static JTextField createJTextField(final Object target, final PropertyChangeSupport pcs,
-                                            final String property, final Class type)
+  public static JTextField createJTextField(Object target, PropertyChangeSupport pcs,
+                                            String property, final Class type)
   {
     final JTextField field = new JTextField(String.valueOf(getProperty(target, property)), 8);
-    field.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
+    field.addActionListener(new PropertyAction(target, pcs, property) {
+      Object newValue() {
         String text = field.getText();
-        if (type == String.class) {
-          change(target, pcs, property, text);
-          return;
-        }
+        if (type == String.class)
+          return text;
         try {
-          change(target, pcs, property, Integer.valueOf(text.trim()));
+          return Integer.valueOf(text.trim());
         }
         catch (NumberFormatException ex) {
-          field.setText(String.valueOf(getProperty(target, property)));
+          field.setText(String.valueOf(currentValue()));
+          return null;
         }
       }
     });
@@ -106,14 +105,14 @@
     return panel;
   }
 
-  private static JButton createIncrButton(String label, final Object target, final PropertyChangeSupport pcs,
-                                          final String property, final int step)
+  private static JButton createIncrButton(String label, Object target, PropertyChangeSupport pcs,
+                                          String property, final int step)
   {
     JButton button = new JButton(label);
-    button.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        int value = ((Integer) getProperty(target, property)).intValue();
-        change(target, pcs, property, Integer.valueOf(value + step));
+    button.addActionListener(new PropertyAction(target, pcs, property) {
+      Object newValue() {
+        int value = ((Integer) currentValue()).intValue();
+        return Integer.valueOf(value + step);
       }
     });
     return button;
@@ -140,11 +139,41 @@
     return panel;
   }
 
-  private static void change(Object target, PropertyChangeSupport pcs, String property, Object value)
-  {
-    setProperty(target, property, value);
-    if (pcs != null)
-      pcs.firePropertyChange(property, null, value);
+  /**
+   * Listener behind every control: sets the property to the value the control
+   * supplies and reports it on pcs. A null value leaves the property alone.
+   */
+  private abstract static class PropertyAction implements ActionListener
+  {
+    private final Object target;
+    private final PropertyChangeSupport pcs;
+    private final String property;
+
+    PropertyAction(Object target, PropertyChangeSupport pcs, String property)
+    {
+      this.target = target;
+      this.pcs = pcs;
+      this.property = property;
+    }
+
+    /** The value to set, or null to set nothing. */
+    abstract Object newValue();
+
+    /** The property's present value. */
+    Object currentValue()
+    {
+      return getProperty(target, property);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      Object value = newValue();
+      if (value == null)
+        return;
+      setProperty(target, property, value);
+      if (pcs != null)
+        pcs.firePropertyChange(property, null, value);
+    }
   }
 
   /**
